Add a way to set the lowest log level that is forwarded to the LogOutput sink. Today every message that passes the conditions, verbose included, is mirrored to the sink. A sink that uploads or stores logs then has to filter levels itself. Logcat output should stay unaffected.

Today the mirroring helpers forward to the sink whenever one is set. The `output` helper checks only `sOutput != null` before calling `sOutput.output(level, tag, msg)`. The `exception` helper does the same before `sOutput.exception`. The only gates are the condition arguments, which default to `debugCondition` and `defaultCondition`, and those switch android.util.Log and the sink together. An app that wants full logcat output in development but only warnings and errors in its own sink cannot get that. Its `LogOutput` has to inspect `level` on every call, and it cannot filter the `exception` path at all because that call carries no level.

I want a process-wide threshold next to `sOutput`, set through a public `setOutputLevel(int)`. It defaults to `VERBOSE`, so current behaviour is unchanged until someone calls it. Changing `LogCondition` would also silence logcat, so that is the wrong lever. Passing the level through to the sink is what happens now, and it leaves each sink to filter on its own. A static threshold matches how the tag, sink and condition are already held. The `output` helper compares with `level >= sOutputLevel`, which works because the constants are the android.util.Log values, ordered from VERBOSE (2) up to ERROR (6). The `exception` path counts as ERROR and is checked the same way, so an exception report is dropped only when the threshold is set above ERROR.

Lines that already go to logcat still go there. The `Log.x` calls are untouched, and only sink forwarding changes. For example, with `setOutputLevel(WARN)` a call to `Logger.i("x")` with no condition set writes to Log.i as before. Previously the sink also received `output(4, tag, "x")`; now it receives nothing, because 4 < 5. `Logger.w("x")` still reaches the sink with level 5. With the default threshold, `Logger.d("y")` in a debug build still reaches the sink with level 3, exactly as now.

A test should install a recording `LogOutput` and set the threshold to WARN. It should check that info is not recorded and that warn and error are. It should also check that an error with a Throwable still reaches `exception`. Then it should reset the threshold to `VERBOSE`, so that other tests are unaffected.

@@ -46,6 +46,10 @@
      */
     private static LogOutput sOutput = null;
     /**
+     * Lowest level mirrored to sOutput. Defaults to VERBOSE, so every message reaches the sink.
+     */
+    private static int sOutputLevel = VERBOSE;
+    /**
      * When null, debug and verbose logging follow BuildConfig.DEBUG, and all other levels are on.
      */
     private static LogCondition sCondition = null;
@@ -111,7 +115,7 @@
     }
 
     private static void exception(String tag, String msg, Throwable tr) {
-        if (sOutput != null) {
+        if (sOutput != null && ERROR >= sOutputLevel) {
             sOutput.exception(tag, msg, tr);
         }
     }
@@ -132,9 +136,19 @@
      * android.util.Log levels.
      */
     private static void output(int level, String tag, String msg) {
-        if (sOutput != null) {
+        if (sOutput != null && level >= sOutputLevel) {
             sOutput.output(level, tag, msg);
         }
+    }
+
+    /**
+     * Sets the lowest level passed to the LogOutput sink. Messages below it still go to
+     * android.util.Log. Exceptions count as ERROR.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     */
+    public static void setOutputLevel(int level) {
+        sOutputLevel = level;
     }
 
     /**
